The history test promises that recentTasks holds the same two entries as the stored records, newest first, but it checks only how many entries recentTasks has. A list in the wrong order would pass. The test should also pin the order of recentTasks.

The header comment says that the stored "records" array and recentTasks must both hold the same two entries, newest first. For the stored array, the test compares the time of entry 0 with the time of entry 1. For recentTasks, the only check is that its size is 2. The documented promise about order is therefore untested on the side that the model exposes.

The direct way would be to read the success flag or the message of each recentTasks entry, as the test does with the JSON objects. I would rather not tie this test to the property names of that entry type, because the question here is only position. After the folder creation has finished and operationState is back to Idle, recentTasks should hold exactly one entry, and that entry must be the creation. If I keep it, I can look for it again once the rename has failed: it must then be last, and the first entry must be a different one. This also shows that the creation is recorded before any second task starts.

Suppose recentTasks ends as creation, then rename, which is oldest first. The present check sees size 2 and passes. With the new checks, last() returns the rename, which does not equal the kept creation entry, so the test fails. If the list were the creation entry twice, the size would still be 2 and last() would match, but the comparison with first() would catch it. The correct order, rename then creation, passes both.

The comparison relies on entries being equal by value, or on the model keeping the same instance. The entry type is probably a data class, but that should be confirmed, because a plain class rebuilt from the preferences would fail the last() check even in the right order. The size check of 2 stays, and the header has to mention the earlier read of recentTasks, since it currently describes only one read through that property.

@@ -2,7 +2,8 @@
  * Runs two view-model tasks against a drive built over a temporary folder and checks the task
  * history they leave: a folder creation that succeeds, then a rename that fails. The history is
  * read twice, once as the JSON array under "records" in the "usb_task_history" preferences and
- * once through recentTasks. Both must hold the same two entries, newest first.
+ * once through recentTasks. Both must hold the same two entries, newest first. recentTasks is also
+ * read after the first task, so that the place of that entry can be checked at the end.
  */
 package com.vellevio.module_usb_read_write.ui
 
@@ -59,6 +60,11 @@
         // starts from Idle.
         assertEquals(OperationState.Idle, model.operationState.value)
 
+        // The creation is the only finished task so far, so the single entry must be its own. It is
+        // kept to find it again once the second task has been recorded.
+        assertEquals(1, model.recentTasks.value.size)
+        val creationEntry = model.recentTasks.value.first()
+
         // The drive holds no ghost.txt, so this rename must end in Failed and leave a record with
         // success false.
         model.renameFile(UsbFileInfo("ghost.txt", "/ghost.txt", 1L, 0L, false), "x.txt")
@@ -76,6 +82,11 @@
         // The greater-or-equal comparison lets both tasks share one timestamp and still count as
         // newest first.
         assertTrue(records.getJSONObject(0).getLong("time") >= records.getJSONObject(1).getLong("time"))
-        assertEquals(2, model.recentTasks.value.size)
+        val recent = model.recentTasks.value
+        assertEquals(2, recent.size)
+        // Newest first: the creation has moved to the end, and another entry, the failed rename,
+        // stands before it.
+        assertEquals("older entry comes last", creationEntry, recent.last())
+        assertFalse("newer entry comes first", recent.first() == creationEntry)
     }
 }
